The place actions card decides in three separate copies whether the photo sphere, STREET_VIEW and link actions may appear. The copies are long and almost identical, and the one intended difference, that STREET_VIEW ignores a restricted place summary, is easy to miss. The image and icon of each slot repeat the same bounds and type tests three times as well. We want each of these rules stated once, with the STREET_VIEW exception explicit, so a later change cannot reach one slot or action and miss another. Order, eligibility, images and icons must stay exactly as they are now.

The card has three slots, and two kinds of knowledge about them are spread out by copying. One is which actions of a place qualify at all, which `bind()` decides. The other is what a slot shows once it is filled, which the image and icon getters decide. Both are written out three times, and nothing ties the copies together.

In `bind()`, each action goes through the same ladder. It must be non-null, its `fieldFlags` must have bit 1 set, and its entity, or `PlaceEntity2.defaultInstance` when the entity is null, must have bit 128 of `kind` set. Then an `ActionItem` is built from nine arguments, of which only the entity, the title and the type vary. The photo sphere and link copies have one more step between the entity test and the construction: they read the place summary and drop the action if it is restricted. The STREET_VIEW copy has no such step.

That missing step is the part that bothers me most. It is deliberate, since a comment says STREET_VIEW skips the check, but in the code it exists only as an absence. Someone comparing three long blocks has to notice what is not there. A maintainer who tightens the `kind` test in two blocks and forgets the third would get a card that compiles, looks right for most places and is wrong for one action.

The getters have a milder form of the same problem. `getDetailsView()`, `getEndDetails()` and `getTrailingDetails()` differ only in the index and the matching size bound: 0 with `size() > 0`, 1 with `size() > 1`, 2 with `size() > 2`. The icon getters repeat the test for STREET_VIEW or PHOTO_SPHERE with the same pairing, except that `getIcon()` phrases it the other way round, with `isEmpty()` and a negation, and puts the blank icon first. It gives the same answer as its siblings would for index 0, but I have to work through it to be sure.

My plan is one private method that decides whether an action is added, one that answers whether a place is restricted, and one each for the image and the icon of a slot. `bind()` then becomes three calls in the order photo sphere, STREET_VIEW, link. The public getters keep their names and return types and only pass their slot number.

I considered putting the three actions in a list of pairs and looping over it. That would need a small holder type or two parallel lists to carry each action with its `ActionType`, only to replace three short calls. The calls also show the slot order directly, and the order matters because a slot number is simply a position in `items`. A loop would hide the one thing the sequence is there to express.

I also considered a boolean parameter saying whether the restriction applies. At the call site a bare `true` or `false` explains nothing, and a caller could pass a combination that makes no sense for its type. The type already determines the answer, so the method tests `type != ActionType.STREET_VIEW` and the exemption sits beside the check it exempts from. This needs `ActionType` to be usable as a parameter type. It is probably an enum, given how its constants are compared with `==` and handed to the `ActionItem` constructor, but I should confirm that at its declaration.

The order of the checks has to survive. Today the details are parsed only after an action has passed the flag and `kind` tests, and the lazily supplied collaborators are fetched with `get()` only when an item is really being built. I keep both properties: the restriction question comes last, behind the type test, and every `get()` stays inside the constructor call. Parsing the details once at the top of `bind()` would look tidier, but it would do that work for places with no qualifying action, so I leave it where it is. A place with both a photo sphere and a link still has its details parsed twice, as now.

The default entity needs care too. The present blocks substitute `PlaceEntity2.defaultInstance` once for the `kind` test and again for the constructor argument. Doing the substitution once and using the result for both gives the same value in both positions, provided the action does not change in between, and nothing in `bind()` touches it there. The item therefore still never receives a null entity, which the image getter depends on when it reads `locale`.

Take a place whose summary is restricted and whose three actions all have `fieldFlags` 1 and an entity with `kind` 128. Under the present lines the photo sphere block passes the first two tests and stops at the restriction, STREET_VIEW is added, and the link stops as the photo sphere did. `items` has size 1 with STREET_VIEW at index 0, so `getIcon()` returns the arrow and `getStartIcon()` the blank icon. Under the new lines the first and third calls return at the restriction test, the second skips it, and the list and both icons are the same.

Now take an unrestricted place with no photo sphere action, a STREET_VIEW action whose `kind` is 192 and a link whose `kind` is 128. Since 192 & 128 is 128, both pass today and both pass afterwards, which gives size 2. `getIcon()` is the arrow, `getStartIcon()` is blank because index 1 holds a link, and `getEndDetails()` returns an image for the link's entity. `getTrailingDetails()` returns null because 2 is not greater than 2 now, and because 2 <= 2 takes the early return in the shared method. If the link's `kind` were 64 instead, the masked value would be 0 and the link would take no slot, before and after.

The bounds are where a slip is most likely, since `size() > n` turns into an early return on `size() <= slot`. Those are exact complements, so an empty list gives a null image and a blank icon for every slot, and a list of three fills all of them. Writing `<` there would let slot 0 of an empty list through to `get(0)` and throw, so that boundary is worth a careful look.

On the outside nothing should be noticeable. `ActionsCardPresenter` takes an `ActionsViewModel` in its constructor and uses it as its type argument, and neither the class name nor any public signature moves. The comments need attention, though: the notes on the bit tests, the restriction, the null entity and the way the link slides into an earlier slot are attached to blocks that no longer exist in that form, so they move to wherever each rule now lives.

A test should pin the admission rule by action type: each of the three alone, all three together, and all three on a restricted place, where only STREET_VIEW may remain. For each case I would assert the images and icons of all three slots, including the null and blank results past the end of the list. One more case should cover a `kind` without bit 128 on the middle action, so that the link is seen moving up into slot 1 behind a photo sphere. These assertions hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -113,11 +113,7 @@
     public final ImageModel getDetailsView() {
         // Slot 0 drives the image, title and start logging params, and slots 1 and 2 below follow
         // the same pattern through the end and trailing getters.
-        if (this.items.size() > 0) {
-            ActionItem actionItem = this.items.get(0);
-            return new ImageModel(actionItem.entity.locale, ImageUrls.imageTypeFor(actionItem.entity), 0);
-        }
-        return null;
+        return slotImage(0);
     }
 
     @Override
@@ -143,11 +139,7 @@
     public final ImageModel getEndDetails() {
         // Slot 1 needs at least two items, so with exactly one item all of its getters return
         // null.
-        if (this.items.size() > 1) {
-            ActionItem actionItem = this.items.get(1);
-            return new ImageModel(actionItem.entity.locale, ImageUrls.imageTypeFor(actionItem.entity), 0);
-        }
-        return null;
+        return slotImage(1);
     }
 
     @Override
@@ -172,11 +164,7 @@
     @Nullable
     public final ImageModel getTrailingDetails() {
         // Slot 2 needs all three items to be present.
-        if (this.items.size() > 2) {
-            ActionItem actionItem = this.items.get(2);
-            return new ImageModel(actionItem.entity.locale, ImageUrls.imageTypeFor(actionItem.entity), 0);
-        }
-        return null;
+        return slotImage(2);
     }
 
     @Override
@@ -278,17 +266,17 @@
     public final DrawableValue getIcon() {
         // Slot 0 shows the arrow only for a STREET_VIEW or PHOTO_SPHERE item, while an empty list
         // or a LINK item gets the transparent drawable.
-        return (this.items.isEmpty() || !(this.items.get(0).type == ActionType.STREET_VIEW || this.items.get(0).type == ActionType.PHOTO_SPHERE)) ? this.blankIcon : this.arrowIcon;
+        return slotIcon(0);
     }
 
     @Override
     public final DrawableValue getStartIcon() {
-        return (this.items.size() > 1 && (this.items.get(1).type == ActionType.STREET_VIEW || this.items.get(1).type == ActionType.PHOTO_SPHERE)) ? this.arrowIcon : this.blankIcon;
+        return slotIcon(1);
     }
 
     @Override
     public final DrawableValue getEndIcon() {
-        return (this.items.size() > 2 && (this.items.get(2).type == ActionType.STREET_VIEW || this.items.get(2).type == ActionType.PHOTO_SPHERE)) ? this.arrowIcon : this.blankIcon;
+        return slotIcon(2);
     }
 
     @Override
@@ -337,46 +325,65 @@
         PlaceAction linkAction = current.linkAction;
         current.ensureParsed();
         PlaceAction photoSphereAction = current.photoSphereAction;
-        // An action is added only when its first field flag is set and its entity, or the default
-        // entity when null, has bit 128 of kind set.
-        if (photoSphereAction != null && (photoSphereAction.fieldFlags & 1) != 0) {
-            PlaceEntity2 entity = photoSphereAction.entity;
-            if (((entity == null ? PlaceEntity2.defaultInstance : entity).kind & 128) == 128) {
-                // Photo sphere and link actions are also dropped when the place summary is
-                // restricted; a missing summary is replaced by the default instance before the
-                // check.
-                PlaceSummary summary = current.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).summary;
-                if (!(summary == null ? PlaceSummary.DEFAULT_INSTANCE : summary).restricted) {
-                    String str = photoSphereAction.title;
-                    PlaceEntity2 actionEntity = photoSphereAction.entity;
-                    // Added first, so when present it occupies slot 0.
-                    this.items.add(new ActionItem(this.activityProvider.get(), this.connectivity, this.iamHere.get(), this.photoManager.get(), this.streetViewManager.get(), this.viewModelHolder, actionEntity == null ? PlaceEntity2.defaultInstance : actionEntity, str, ActionType.PHOTO_SPHERE));
-                }
-            }
-        }
-        // STREET_VIEW skips the restriction check that the other two actions apply.
-        if (streetViewAction != null && (streetViewAction.fieldFlags & 1) != 0) {
-            PlaceEntity2 entity = streetViewAction.entity;
-            if (((entity == null ? PlaceEntity2.defaultInstance : entity).kind & 128) == 128) {
-                String str = streetViewAction.title;
-                PlaceEntity2 actionEntity = streetViewAction.entity;
-                this.items.add(new ActionItem(this.activityProvider.get(), this.connectivity, this.iamHere.get(), this.photoManager.get(), this.streetViewManager.get(), this.viewModelHolder, actionEntity == null ? PlaceEntity2.defaultInstance : actionEntity, str, ActionType.STREET_VIEW));
-            }
-        }
-        // Link comes last and lands in slot 0, 1 or 2 depending on how many actions were added
-        // before it; for example, with only STREET_VIEW present it becomes slot 1.
-        if (linkAction != null && (linkAction.fieldFlags & 1) != 0) {
-            PlaceEntity2 entity = linkAction.entity;
-            if (((entity == null ? PlaceEntity2.defaultInstance : entity).kind & 128) == 128) {
-                PlaceSummary summary = current.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).summary;
-                if (!(summary == null ? PlaceSummary.DEFAULT_INSTANCE : summary).restricted) {
-                    String str = linkAction.title;
-                    PlaceEntity2 actionEntity = linkAction.entity;
-                    // A null entity is replaced by the default instance, so each item's entity is
-                    // non-null for the image and logging getters.
-                    this.items.add(new ActionItem(this.activityProvider.get(), this.connectivity, this.iamHere.get(), this.photoManager.get(), this.streetViewManager.get(), this.viewModelHolder, actionEntity == null ? PlaceEntity2.defaultInstance : actionEntity, str, ActionType.LINK));
-                }
-            }
-        }
+        // The order of these calls is the slot order. An action that fails its checks takes no
+        // slot, so the ones after it move up; for example, with only STREET_VIEW added before it,
+        // link becomes slot 1.
+        addActionIfUsable(current, photoSphereAction, ActionType.PHOTO_SPHERE);
+        addActionIfUsable(current, streetViewAction, ActionType.STREET_VIEW);
+        addActionIfUsable(current, linkAction, ActionType.LINK);
+    }
+
+    /**
+     * Appends an item for the action to the next free slot. The action is added only when its
+     * first field flag is set, its entity has bit 128 of kind set, and the place is not
+     * restricted for this type of action.
+     */
+    private void addActionIfUsable(Place place, @Nullable PlaceAction action, ActionType type) {
+        if (action == null || (action.fieldFlags & 1) == 0) {
+            return;
+        }
+        // A null entity is replaced by the default instance, so each item's entity is non-null for
+        // the image and logging getters.
+        PlaceEntity2 entity = action.entity == null ? PlaceEntity2.defaultInstance : action.entity;
+        if ((entity.kind & 128) != 128) {
+            return;
+        }
+        // STREET_VIEW is exempt from the restriction that applies to the other two actions. This
+        // comes last so that the details are parsed only for an action that otherwise qualifies.
+        if (type != ActionType.STREET_VIEW && isRestricted(place)) {
+            return;
+        }
+        this.items.add(new ActionItem(this.activityProvider.get(), this.connectivity, this.iamHere.get(), this.photoManager.get(), this.streetViewManager.get(), this.viewModelHolder, entity, action.title, type));
+    }
+
+    /**
+     * Reads the restricted flag of the place summary; a missing summary is replaced by the default
+     * instance before the check.
+     */
+    private static boolean isRestricted(Place place) {
+        PlaceSummary summary = place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).summary;
+        return (summary == null ? PlaceSummary.DEFAULT_INSTANCE : summary).restricted;
+    }
+
+    /** Returns the image of the item in the given slot, or null when the slot is not filled. */
+    @Nullable
+    private ImageModel slotImage(int slot) {
+        if (this.items.size() <= slot) {
+            return null;
+        }
+        ActionItem actionItem = this.items.get(slot);
+        return new ImageModel(actionItem.entity.locale, ImageUrls.imageTypeFor(actionItem.entity), 0);
+    }
+
+    /**
+     * Returns the arrow when the given slot holds a STREET_VIEW or PHOTO_SPHERE item, and the
+     * transparent drawable for a LINK item or a slot that is not filled.
+     */
+    private DrawableValue slotIcon(int slot) {
+        if (this.items.size() <= slot) {
+            return this.blankIcon;
+        }
+        ActionItem actionItem = this.items.get(slot);
+        return (actionItem.type == ActionType.STREET_VIEW || actionItem.type == ActionType.PHOTO_SPHERE) ? this.arrowIcon : this.blankIcon;
     }
 }
